Screen readers treat this checkbox as a plain view, so a blind user cannot tell that it can be checked or whether it is. Have it announced as a checkbox, with its current checked state, in both its accessibility node and its accessibility events.

The widget keeps its state in the checked field and exposes it through isChecked, which is enough for application code. Accessibility services do not call that method, though. They read the node info and events that the view fills in, and View's own implementation knows nothing about Checkable. Everything this control says about its state is painted, so a service gets nothing from it. This matters in use: the task-finish call in the ding interface takes one of these boxes along with the new status, so the check mark carries real meaning there.

The platform hooks for this are onInitializeAccessibilityNodeInfo and onInitializeAccessibilityEvent, and I override both. Writing the state into a content description would be the other route, but that would need translated text and could overwrite a label a layout has set. Both overrides call super first, so whatever View fills in is kept, and only then set the class name and the checked value. I use the name of the platform CheckBox because services recognise it and already have a spoken role for it. The node also has to be marked checkable, otherwise its checked value means little.

Take a checked box. Today its node reports checkable false and checked false, under View's class name. With the overrides it reports checkable true, checked true and android.widget.CheckBox. An unchecked box reports checkable true and checked false, which can now be told apart from a view that has no state at all. Both methods read the field directly, so they always agree with isChecked.

Painting and the checked logic are not involved. One visible side effect is that UI automation matching this control by the plain view class name will need the checkbox name instead. I am not sending any extra event when code changes the state, so a service picks up the new value the next time it queries the node or receives an event. A test should fill a node and an event in both states and pin the class name and checked value, plus the checkable flag on the node.

@@ -23,7 +23,10 @@
 import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.view.animation.LinearInterpolator;
+import android.widget.CheckBox;
 import android.widget.Checkable;
 
 import unnamed.ResourceIds14;
@@ -222,6 +225,25 @@
         return this.checked;
     }
 
+    /**
+     * Presents the view to accessibility services as a platform checkbox, since the drawn tick
+     * alone tells them nothing about the state.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(final AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(CheckBox.class.getName());
+        info.setCheckable(true);
+        info.setChecked(this.checked);
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(final AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(CheckBox.class.getName());
+        event.setChecked(this.checked);
+    }
+
     @Override
     public void toggle() {
         // Flips without animation.
